The printer status bean spells out the same null-to-empty-string rule by hand in every string getter and every string setter, for the model and status as well as for the type, description, solution and code of each alert. That is twelve copies of one rule, and a slip in any of them would be easy to miss. Please have the rule stated once, with a short explanation of why it applies on both reading and writing. This is a clean-up only: the public methods and everything they store or return must stay exactly as they are.

The string accessors here all follow one rule: null becomes the empty string. The getters for printerModel and printerStatus each test the field and substitute "", and the matching setters test the parameter in the same way before storing it. AlertsBean repeats the pattern for type, description, solution and code. That makes six properties with two conditionals each, so twelve hand-written copies of a single decision.

Nothing misbehaves today; the cost lies in maintenance. Each copy names its property twice in the conditional, and in a setter the name also appears on the left of the assignment. All of them are strings, so a copy that tests type but returns description would compile without complaint. A reader who wants to be sure the rule is uniform has to compare twelve nearly identical expressions, and whoever adds another string property has to reproduce the expression twice more.

My first thought is whether half of the checks could simply go. The setters already turn null into "", so the getter checks look redundant at a glance. They are not. A freshly constructed object whose setter has never run returns "" from getPrinterModel only because the getter handles the null. Removing the getter side would leak null to callers who receive an empty string today, so that shortcut is out unless something else changes along with it.

Giving the fields an initial value of "" would cover the freshly constructed case, and then the getters could return the field directly. I don't want to rely on that. A status bean like this is probably filled from a printer or server response by some mapping library, and such libraries can write fields without going through the setters, explicit nulls included. The getter check is the only thing that holds in that situation, and whether it arises would have to be checked elsewhere in the program.

The opposite reduction, keeping the check in the getters and letting the setters store whatever they are given, has a similar flaw. Through the accessors it would look identical, but the stored value would become null where it is "" today. Anything that inspects or serialises the fields directly could then see a difference. For a clean-up whose whole promise is unchanged behaviour, I prefer to leave both sides in force and remove only the repetition.

So I state the rule in one private static method, emptyIfNull, which takes a string and returns it, or "" when it is null. Every string getter passes its field through it, and every string setter passes its parameter through it before assigning. The comment on the method records why both directions use it: setters so that they do not store null, getters because a field that was never set still holds null. That reason is exactly what someone tempted by the shortcuts above needs to read.

The method sits in the outer class, just ahead of AlertsBean. AlertsBean is a static nested class, and Java lets a nested class call a private static method of its enclosing class by its simple name, so one definition serves both levels. Private visibility keeps it out of the API. The standard library has Objects.requireNonNullElse, but it needs Java 9 or the equivalent platform level, and this code has an activity among its users, so it probably runs on Android, where that cannot be assumed. A one-line method avoids the question.

Take setPrinterModel(null) followed by getPrinterModel(). Under the present lines the setter's conditional picks "" and stores it, and the getter finds a non-null field and returns "". Under the new lines emptyIfNull(null) returns "", the setter stores that, and the getter passes "" through the method and gets "" back. With "X100" as the argument, the setter stores the same reference in both versions and the getter returns that same reference; no copy or trimming is involved.

The second case worth walking through is an AlertsBean on which setSolution has never been called. The field holds null, the present getSolution evaluates its conditional and returns "", and the new one hands null to emptyIfNull and also returns "". The field itself remains null afterwards in both versions, because neither getter writes back. Strings that are already empty, or that consist only of spaces, pass through untouched, since the test is strictly for null.

Callers need no attention. All the accessor names, parameters and return types stay put, and AlertsBean remains a public static nested class, which matters because PrintingActivity keeps a field of type PinterStatusEntity.AlertsBean. The new method has no state and throws nothing, so there are no ordering or threading concerns beyond those the plain fields already carry.

If tests accompany this, they should pin the behaviour per property, because the realistic mistake is wiring an accessor to the wrong field. For each of the six strings I would check three things: the getter on a new object gives "", setting null gives "", and setting a distinct value gives that value back. Using a different value for each property on the same object would expose any crossed names. A check that reads a field reflectively after a null set, expecting "", would also guard the storing side.

@@ -22,11 +22,11 @@
     }
 
     public String getPrinterModel() {
-        return printerModel == null ? "" : printerModel;
+        return emptyIfNull(printerModel);
     }
 
     public String getPrinterStatus() {
-        return printerStatus == null ? "" : printerStatus;
+        return emptyIfNull(printerStatus);
     }
 
     /**
@@ -38,11 +38,19 @@
     }
 
     public void setPrinterModel(String printerModel) {
-        this.printerModel = printerModel == null ? "" : printerModel;
+        this.printerModel = emptyIfNull(printerModel);
     }
 
     public void setPrinterStatus(String printerStatus) {
-        this.printerStatus = printerStatus == null ? "" : printerStatus;
+        this.printerStatus = emptyIfNull(printerStatus);
+    }
+
+    /**
+     * Returns the given string, or "" in place of null. Setters use it so that they do not store
+     * null, and getters use it because a field that was never set still holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class AlertsBean {
@@ -65,36 +73,36 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return emptyIfNull(type);
         }
 
         public void setType(String type) {
-            this.type = type == null ? "" : type;
+            this.type = emptyIfNull(type);
         }
 
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return emptyIfNull(description);
         }
 
         public void setDescription(String description) {
-            this.description = description == null ? "" : description;
+            this.description = emptyIfNull(description);
         }
 
         public String getSolution() {
-            return solution == null ? "" : solution;
+            return emptyIfNull(solution);
         }
 
         public void setSolution(String solution) {
-            this.solution = solution == null ? "" : solution;
+            this.solution = emptyIfNull(solution);
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public void setCode(String code) {
-            this.code = code == null ? "" : code;
+            this.code = emptyIfNull(code);
         }
     }
 }
